Opening a family page by its short id leaves the page fetching the same group twice on every reload. Once the first short-id response has supplied the full id, both ids are set, so a refresh event or a successful join request fires a full-id lookup and a short-id lookup together. The two responses race to overwrite the stored result and redraw the page. The background loads twice, and the loading dialog closes when the first response arrives, while the second is still pending. Each reload should fetch the group exactly once, using the full id whenever it is known.

Today requestFamilyInfoData is two independent if blocks, one per id. Each block checks only its own id for emptiness. On a full-id launch the short id is never read from the intent, so only the first block runs. A short-id launch is different. At first only mFamilyShortId is set, and the short-id branch runs. Its callback then assigns mFamilyId from data.group._id. From that moment both ids are non-empty, and every later call issues both requests. The method's own doc comment says as much.

Later calls do happen. The RefreshFamilyInfoEvent subscription calls requestFamilyInfoData, and so does the apply flow after a successful FamilyApplyIn. Short-id launches are the common path: banner, list, celebrity, recommendation and profile entries all go through LaunchByShortId. On those pages each reload pays for two requests to the same group. Both callbacks write mFamilyInfoResult, call FamilyMemo.UpdateMemo and run handleFamilyInfoResult, handleApplyFamilyButton and refreshFamilyBg. So the page is drawn twice, and the background request fires twice. Whichever response arrives last decides what the page shows. showLoading only opens the dialog when it is not already showing, and each callback calls hideLoading, so the dialog closes on the first response while the second is still in flight.

The fix is to make the two branches exclusive, with the full id taking priority. The second if becomes an else if. The short-id lookup then runs only while mFamilyId is still empty, which means during the initial load of a short-id launch or a refresh that arrives before that load returns. Once the full id is known, every reload goes through GetFamilyGroupInfo alone.

I also considered the opposite priority, keeping the short id and skipping the full-id branch. I prefer the full id. It is the key that the background, settings, apply and room actions already use. It is also the branch that posts FamilyListRefreshEvent, and that event already goes out on every reload after a short-id launch, because the full-id branch runs today too. With full-id priority the set of side effects a reload produces stays as it is, minus the duplicate. The other option would be to clear mFamilyShortId after resolution. That hides the intent of the code in state changes, and the field is still useful as a fallback, so a plain else if is clearer.

Here is an example. A page is launched by short id, and the first response resolves mFamilyId to some group id. A refresh event arrives. Under the present lines two requests go out. refreshFamilyBg runs twice, the handlers run twice, and the dialog disappears after the faster reply. Under the new lines exactly one full-id request goes out, one redraw happens, and the dialog stays up until that single reply. A full-id launch behaves identically before and after the change, because its short id is always empty.

A few edge cases. If a short-id response carries a group whose _id is null or empty, mFamilyId stays empty by TextUtils.isEmpty. The next reload then falls back to the short-id lookup instead of doing nothing, which matches today's behaviour for that case. A refresh that arrives before the first short-id reply also still uses the short id, as it does now. Overlapping loads can still happen when a refresh event lands during a load, so the shared-dialog remark in showLoading stays valid, but it should say where overlap can still come from.

Several comments become false and need updating. The javadoc that promises both requests must change. The field comment on the two ids should say that mFamilyId becomes the reload key, and the short-id branch comment should mention that resolving the id moves later reloads onto the full-id branch. The blank line between the two blocks goes away because they now form one if/else chain. Callers are unaffected: Launch and LaunchByShortId keep their signatures and extras.

A test should launch by short id, let the first response resolve the full id, then post a refresh. It should assert that exactly one group request is made, and that it goes to the full-id lookup. A second case should cover a full-id launch to confirm that the short-id lookup is never called. A third should check that a refresh before the first short-id reply still uses the short id.

@@ -92,7 +92,9 @@
 
     /**
      * At launch only one of these two ids is read from the intent; the short-id response later
-     * fills mFamilyId from group._id.
+     * fills mFamilyId from group._id. From then on mFamilyId is the id every reload uses, and
+     * mFamilyShortId is kept only as the fallback for reloads that start before the first
+     * short-id response has arrived.
      */
     private String mFamilyId = "";
     private String mFamilyShortId = "";
@@ -274,12 +276,15 @@
     }
 
     /**
-     * Runs the full-id branch, the short-id branch or both, depending on which ids are non-empty.
-     * After a short-id load has filled mFamilyId, both are set, so a later call issues both
-     * requests. Each branch shows the loading dialog and its callback hides it. An error only
-     * shows a toast, and a null result leaves the page unchanged.
+     * Issues exactly one request per call. The full-id lookup is used whenever mFamilyId is
+     * non-empty, which after a short-id launch is the case once the first response has filled it;
+     * the short-id lookup is used only while mFamilyId is still empty. The chosen branch shows the
+     * loading dialog and its callback hides it. An error only shows a toast, and a null result
+     * leaves the page unchanged.
      */
     private void requestFamilyInfoData() {
+        // The full id wins when both are set, so a reload never fetches the same group twice and
+        // never lets two responses race to overwrite mFamilyInfoResult and the views.
         if (!TextUtils.isEmpty(mFamilyId)) {
             showLoading();
             FamilyApiManager.GetFamilyGroupInfo(mFamilyId, (data, ex) -> runOnUiThreadSafely(() -> {
@@ -300,9 +305,7 @@
                     EventBus.getDefault().post(new FamilyEvent.FamilyListRefreshEvent());
                 }
             }));
-        }
-
-        if (!TextUtils.isEmpty(mFamilyShortId)) {
+        } else if (!TextUtils.isEmpty(mFamilyShortId)) {
             showLoading();
             FamilyApiManager.GetFamilyGroupInfoByShortId(mFamilyShortId, (data, ex) -> runOnUiThreadSafely(() -> {
                 hideLoading();
@@ -312,7 +315,8 @@
                 } else {
                     if (data == null) return;
                     // Resolving the full id here lets the background, settings, apply and room
-                    // actions, which all use mFamilyId, work on a short-id launch.
+                    // actions, which all use mFamilyId, work on a short-id launch, and it moves
+                    // every later reload onto the full-id branch above.
                     mFamilyId = data.group._id;
                     mFamilyInfoResult = data;
                     FamilyMemo.UpdateMemo(data);
@@ -551,7 +555,9 @@
                     .create();
         }
 
-        // Overlapping requests share one dialog, and the first response to return hides it.
+        // Each call issues a single request, but a refresh event can still start a load while
+        // another is in flight; such overlapping loads share one dialog, and the first response to
+        // return hides it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
